The intro screen tests stop at the first visit. The offline case checks only that the button is visible, so an intro that wrongly records the item download as finished without a network would still pass. Nothing covers a signed-in user who already has the catalogue and opens the app again with no connection.

Please extend the coverage so that an offline first launch must leave the download unrecorded, and a later offline launch must still let the user on with the same items stored and the download still recorded. Every existing check should stay.

The offline case prepares a fresh install, empties the shared offer list, reports no active network, launches the intro and asserts that the action button is shown. That is its only assertion. The signed-in case launches with the backend reachable, reads the item table, and ends once the dashboard shows its points text. Between them they describe a first visit without a network and a first visit with one, and nothing about what remains afterwards.

The gap matters because the intro's job has two halves: letting the user on, and getting the catalogue into Room with a preference that says so. The offline case looks at the first half only. If the intro wrote "true" under AppState.getAllItemCalledKey before finding out that there is no network, a later launch would probably believe the items were already there and never fetch them. The user would be left with an empty catalogue, and the present test would be satisfied.

Take that faulty intro as an example. Under the present lines the button is visible, the single assertTrue holds and the case passes. Under the new lines the same launch leaves the preference at "true", and assertNotEquals("true", prefs.getString(AppState.getAllItemCalledKey)) fails. For a correct intro the value is probably null or empty after a fresh install. I compare against "true" instead of pinning one of those, because how the preferences class reports a missing key is not this test's concern.

The same comparison is worth making in the signed-in case just before its launch. An expectation of "true" at the end proves something only if the value was not there at the start. With the check in place, a fresh install that somehow carried the flag over stops the test straight away, where otherwise the flag would look like the work of the download.

The second launch is the larger piece. Once the dashboard has shown its text, the test goes offline, starts a new intro and waits for its button. It then reads the table again and compares it with the list read after the first launch, first by size and then name by name in order. The first read is pinned at 11 items with "Basmati Rice" in front, so an intro that clears the table at start and then finds no network would return 0 rows against 11 and fail on the size. One that kept 11 rows but reordered or renamed them would fail in the loop. The preference must still read "true" at the end.

I considered a separate test method for the second launch, which would read a little more cleanly. It would have to repeat the sign-in, the download and the wait just to reach its starting point. It would also lean on AppDatabase.getInstance behaving well across test methods. That instance is probably shared for the whole process, and a shared database handle does not always survive Robolectric's reset between methods. Continuing in the method that has already stored the catalogue avoids both problems, at the price of a longer test. The second launch comes last so that the lost network cannot disturb the dashboard's own request.

With two offline launches and two table reads, the setup would be written out twice, so I pull the three steps into private helpers. Going offline keeps its explanation of the null network info. Launching always resets AppState.offerList first, which matters more on the second launch: a list still filled from the first would hide the fact that a new process starts without one. The reset and the launch belong together, and one helper keeps a later case from forgetting half of it.

The table read has a small flaw of its own that doubling it would make worse. The present lines create a single-thread executor inline and never shut it down, so its worker thread lingers after the query. The helper keeps the executor in a variable and shuts it down in a finally block, which also covers a query that throws. The reason for a worker thread is the same as before, since Room refuses main-thread access by default. The parameter stays typed as IntroScreenActivity, the type that is handed to getInstance today.

On the second launch I wait for the button through SignIn.until and then assert on it, as the signed-in case already does for the dashboard text. The first offline launch expects the button immediately, but a launch with stored items may do some background reading first, and the contract I care about is that the user gets on, not how quickly. I leave out where the offline tap leads, because nothing here establishes that destination and guessing it would pin down behaviour nobody has stated.

What remains is keeping the descriptions truthful. The opening comment speaks of two states and ends at the dashboard, so it has to mention the third state and the repeat launch, and the signed-in test's Javadoc needs the same extension. The test method names stay as they are, and the existing assertions on the button, the 11 items, the first item's name and priority and the dashboard text all remain.

@@ -1,14 +1,17 @@
 /*
- * Checks IntroScreenActivity in two states: offline on a fresh install, and signed in with the
- * backend reachable. SignIn.freshInstall prepares the preferences, and the shared
+ * Checks IntroScreenActivity in three states: offline on a fresh install, signed in with the
+ * backend reachable, and offline again once the catalogue is stored. SignIn.freshInstall
+ * prepares the preferences, and the shared
  * AppState.offerList is reset before each launch. The @After hook clears the preferences, so a
  * sign-in does not carry over to other tests. The online case waits for the action button, reads
- * the Room table on a worker thread and then follows the button to the dashboard.
+ * the Room table on a worker thread and then follows the button to the dashboard. It ends with a
+ * second launch, without a network, that must find the catalogue still in place.
  */
 package zeev.android.com.zeev.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -47,35 +51,32 @@
   @Test
   public void offlineTheContinueButtonStillShows() {
     // A fresh install with no sign-in, so the button must show even without a catalogue.
-    SignIn.freshInstall();
-    AppState.offerList = new ArrayList();
-    ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // A null active network info makes the connectivity manager report that there is no network.
-    shadowOf(network).setActiveNetworkInfo(null);
-    IntroScreenActivity intro = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
+    ZeevSharedPreferences prefs = SignIn.freshInstall();
+    goOffline();
+    IntroScreenActivity intro = launchIntro();
     assertTrue(intro.findViewById(ResourceIds.action_button).isShown());
+    // Nothing could be downloaded, so the item download must not be recorded as completed.
+    assertNotEquals("true", prefs.getString(AppState.getAllItemCalledKey));
   }
 
   /**
    * The intro screen downloads the catalogue into Room, then lets the user on to the dashboard,
-   * which shows the backend's home answer.
+   * which shows the backend's home answer. A later launch without a network keeps the catalogue.
    */
   @Test
   public void catalogueIsStoredThenDashboardOpens() throws Exception {
     ZeevSharedPreferences prefs = SignIn.freshInstall();
     SignIn.signIn("9876543210");
-    AppState.offerList = new ArrayList();
-    IntroScreenActivity intro = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
+    // Not recorded yet, so a "true" found later comes from the launch below.
+    assertNotEquals("true", prefs.getString(AppState.getAllItemCalledKey));
+    IntroScreenActivity intro = launchIntro();
     View button = intro.findViewById(ResourceIds.action_button);
     // The button is hidden at first and shows only after the download, so its appearance is the
     // sign that the catalogue is stored.
     assertFalse(button.isShown());
     SignIn.until(button::isShown);
     assertTrue(button.isShown());
-    // Queried on a separate executor because Room by default refuses database access on the main
-    // thread; get() blocks until the list returns.
-    List<AddItemDetails> stored = Executors.newSingleThreadExecutor()
-        .submit(() -> AppDatabase.getInstance(intro).addItemDetailsDao().getAll()).get();
+    List<AddItemDetails> stored = storedItems(intro);
     assertEquals(11, stored.size());
     assertEquals("Basmati Rice", stored.get(0).getItemName());
     assertEquals("0", stored.get(0).getItemPriority());
@@ -90,5 +91,41 @@
     // asserting.
     SignIn.until(() -> SignIn.shows(dashboard, " points to your next card"));
     assertTrue(SignIn.shows(dashboard, " points to your next card"));
+
+    // Without a network the next launch must still let the user on and leave the items alone.
+    goOffline();
+    IntroScreenActivity relaunched = launchIntro();
+    View continueButton = relaunched.findViewById(ResourceIds.action_button);
+    SignIn.until(continueButton::isShown);
+    assertTrue(continueButton.isShown());
+    List<AddItemDetails> kept = storedItems(relaunched);
+    assertEquals(stored.size(), kept.size());
+    for (int i = 0; i < stored.size(); i++) {
+      assertEquals(stored.get(i).getItemName(), kept.get(i).getItemName());
+    }
+    assertEquals("true", prefs.getString(AppState.getAllItemCalledKey));
+  }
+
+  private static void goOffline() {
+    ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    // A null active network info makes the connectivity manager report that there is no network.
+    shadowOf(network).setActiveNetworkInfo(null);
+  }
+
+  /** Launches the intro with an empty offer list, as a new process would. */
+  private static IntroScreenActivity launchIntro() {
+    AppState.offerList = new ArrayList();
+    return Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
+  }
+
+  private static List<AddItemDetails> storedItems(IntroScreenActivity intro) throws Exception {
+    // Queried on a separate executor because Room by default refuses database access on the main
+    // thread; get() blocks until the list returns.
+    ExecutorService worker = Executors.newSingleThreadExecutor();
+    try {
+      return worker.submit(() -> AppDatabase.getInstance(intro).addItemDetailsDao().getAll()).get();
+    } finally {
+      worker.shutdown();
+    }
   }
 }
